A notification of type "message" should always reach the reader, but today its text can vanish because of the display time sent with it. If that time is anything but a clean whole number, such as "2.5" or "3" with a stray space, no toast appears at all. A negative or very large time yields a nonsensical duration. The text matters more than its timing. Please honour fractional seconds and ignore surrounding spaces. For any time that cannot be used, show the message for the default time. Ordinary whole-second values must behave as they do now.

The weak spot is the "message" branch of HandleNotification. It reads the display time from the notification data, runs it through Integer.parseInt, multiplies by 1000 and hands the product to CustomToAst.showCentreToast along with the content. When there is no data or no display time, it passes 0 instead. So the code already has a notion of a default duration, but it only reaches it when the field is absent, not when the field is present and unusable.

The parse happens before the toast call and in the same block. If Integer.parseInt throws, control leaves the branch before showCentreToast is reached, and the outer catch prints a stack trace. The comment in the branch even says so: a non-numeric value throws and no toast is shown. A secondary detail, how long to show the text, therefore decides whether the text is shown at all. That is the wrong way round, because the content is perfectly good in these cases.

With "2.5" the present lines throw a NumberFormatException and the reader sees nothing. The same goes for "3" with a space on either side, since Integer.parseInt does not trim. With the new lines, "2.5" becomes 2500 and the padded "3" becomes 3000, and both messages appear. A value like "abc" also loses its toast today; afterwards it is shown with 0, exactly what a notification without any display time gets.

There is a quieter fault in the multiplication. "2147484" parses as an int, but the product, 2147484000, does not fit in one and wraps to -2147483296. "5000000" wraps to 705032704, which is positive and looks plausible while having nothing to do with what was asked for. A plain "-1" gives -1000. None of these throws, so the toast call is made with a duration that makes no sense. I treat them as the same problem: a display time that cannot be used should mean the default time.

The smallest repair would be a try/catch around the Integer.parseInt line that falls back to 0. It would rescue the text, but it would still discard "2.5", which is a clear request, and it would leave the overflow alone. Since the unit is seconds, fractions are a natural thing to send, and honouring them costs little once the parsing is its own step.

Double.parseDouble is the obvious way to read a fraction, but I prefer BigDecimal. Integer.parseInt accepts any Unicode decimal digit, so a full-width "３" works today, and BigDecimal accepts those digits as well while Double.parseDouble does not. Double.parseDouble also takes forms such as "NaN" and "3d", which I would then have to think about. With BigDecimal, every spelling that Integer.parseInt reads is still read, and conversion to milliseconds is exact up to the final truncation.

The price of BigDecimal is that it accepts exponents, so "1E999999999" is a legal number. I do not want to multiply or convert something like that. The range check therefore comes first, on the seconds themselves, and only a value inside the range is multiplied by 1000 and turned into an int. The upper bound is Integer.MAX_VALUE thousandths, which is 2147483.647 seconds, so the product always fits.

The lower bound is 0.001 seconds. Anything smaller comes to less than one whole millisecond, and truncating it would give 0 anyway, which is already the default. Using that bound rather than a bare sign check covers zero, negatives and minute fractions in one comparison, and it keeps extreme negative exponents away from the integer conversion. "0" gives 0 before and after, so that case does not move.

For a time above the upper bound I could clamp to the maximum instead of falling back. That would mean asking for a toast lasting more than twenty-four days, which nobody wants from a figure that is almost certainly a mistake. The default is the kinder answer, and it keeps the rule simple: usable times are honoured, all others get the default. Whole-second values up to 2147483 still give the product they give today, however long that is, because I have no reason to impose a shorter limit here.

I split the work in two. One private method takes the notification and deals with absent data or an absent display time, using the same StringUtils.isNotNull check the branch uses now. The other takes only the string and returns milliseconds. It is static and package-private, because it touches no activity state and that makes it easy to call from a test in the same package. The branch itself shrinks to a single showCentreToast call, so there is no longer a second copy of that call just for the default.

When the string does not parse, I still print the stack trace, just closer to the cause. A malformed display time leaves a trace today through the outer catch, and whoever sends such notifications may want to find it. The outer catch stays in place for everything else, such as a missing type, and its comment gains a sentence saying that a bad display time no longer ends up there. The class comment needs a similar line, since it describes the centred toast.

BookDownloadBuyActivity, RecommendActivity and PayActivity all extend this class, so they pick up the behaviour without being touched. The signature of HandleNotification does not move, and the other notification types keep their branches. The visible difference is confined to messages that are lost or badly timed today. How showCentreToast treats 0 is decided elsewhere; I rely only on the fact that this branch already passes 0 when no time is given.

Fractions finer than a millisecond are truncated rather than rounded, so "2.9999" gives 2999. Nobody can see that difference, and truncation means a value at the upper bound can never be pushed past it. A decimal comma, as in "2,5", is not a number to BigDecimal and falls back to the default; guessing at separators seems worse than showing the message for the ordinary time.

A test should pin the string conversion directly: "3" gives 3000, "2.5" gives 2500, a padded "3" gives 3000, and "0", "-1", "abc", "2147484" and "1E999999999" all give 0. The edges deserve their own cases: "0.001" gives 1, "2147483.647" gives 2147483647, and "2147483.648" gives 0. Beyond that, one check that a message notification with an unreadable display time still leads to a toast carrying its content would guard the point of the whole exercise.

@@ -3,6 +3,7 @@
  * results. It registers with EventBus in onCreate and onResume and unregisters in onPause and
  * onDestroy, so only a resumed activity handles notifications. HandleNotification picks an action
  * by notify type: a CommandHelper popup, picture, ad-hiding or activity call, or a centered toast.
+ * The toast is shown even when its display time cannot be used; it then gets the default time.
  * onActivityResult turns a result code of 1 into a message on the callback handler, which passes
  * the message's object to PayUtility.HandleWeiXinPayResult. PayUtility and CommandHelper are both
  * built with this same handler.
@@ -25,7 +26,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class BasePushActivity extends Activity {
+
+	/**
+	 * Duration passed to the centered toast when a notification has no usable display time.
+	 */
+	private static final int DEFAULT_DISPLAY_MILLIS = 0;
+
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+	/**
+	 * Shortest usable display time in seconds. Anything below it is less than one millisecond.
+	 */
+	private static final BigDecimal MIN_DISPLAY_SECONDS = new BigDecimal("0.001");
+
+	/**
+	 * Longest usable display time in seconds, 2147483.647. Its milliseconds just fit in an int.
+	 */
+	private static final BigDecimal MAX_DISPLAY_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE, 3);
 
 	private CommandHelper helper=null;
 
@@ -115,7 +135,8 @@
 	public void HandleNotification(AppNotifyInfo notifyinfo){
 		try {
 			// Types are compared ignoring case. Any exception in the branches, such as a null
-			// type, is caught and printed.
+			// type, is caught and printed. A display time that cannot be used does not end up
+			// there; the message is shown for the default time instead.
 			if (notifyinfo.getNotifyType().equalsIgnoreCase("footnotify")) {
 				//底部提示
 				helper.ShowNotiftyPop(false,notifyinfo);
@@ -126,14 +147,10 @@
 				//图片提示
 				helper.ShowNotifyPic(notifyinfo);
 			}else if(notifyinfo.getNotifyType().equalsIgnoreCase("message")){
-				if (notifyinfo.getNotifyData()!=null && StringUtils.isNotNull(notifyinfo.getNotifyData().getDisplaytime())) {
-					// displaytime is in seconds; for example "3" gives 3000 ms. A non-numeric
-					// value throws, the outer catch handles it, and no toast is shown.
-					int miliseconds = Integer.parseInt(notifyinfo.getNotifyData().getDisplaytime())*1000;
-					CustomToAst.showCentreToast(this, notifyinfo.getNotifyContent(), miliseconds);
-				}else{
-					CustomToAst.showCentreToast(this, notifyinfo.getNotifyContent(), 0);
-				}
+				//居中提示
+				// The content is always shown, whatever the display time looks like.
+				int miliseconds = getDisplayMillis(notifyinfo);
+				CustomToAst.showCentreToast(this, notifyinfo.getNotifyContent(), miliseconds);
 			} else if(notifyinfo.getNotifyType().equalsIgnoreCase("hidead")) {
 				helper.hidead();
 
@@ -144,6 +161,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 功能描述: 取得居中提示的显示时长
+	 * @param notifyinfo
+	 * @return the duration in milliseconds, or the default when the notification has no display
+	 *         time or one that cannot be used
+	 */
+	private int getDisplayMillis(AppNotifyInfo notifyinfo){
+		if (notifyinfo.getNotifyData()==null) {
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+		String displaytime = notifyinfo.getNotifyData().getDisplaytime();
+		if (!StringUtils.isNotNull(displaytime)) {
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+		return parseDisplayMillis(displaytime);
+	}
+
+	/**
+	 * 功能描述: 把以秒为单位的显示时长转换为毫秒
+	 * For example "3" gives 3000 and "2.5" gives 2500. Surrounding spaces are ignored.
+	 * @param displaytime
+	 * @return the duration in milliseconds, or the default when the text is not a number, is not
+	 *         positive, or is too large for an int of milliseconds
+	 */
+	static int parseDisplayMillis(String displaytime){
+		BigDecimal seconds;
+		try {
+			seconds = new BigDecimal(displaytime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+		// The range is checked before the conversion, so the product can not overflow and
+		// numbers with extreme exponents are never expanded.
+		if (seconds.compareTo(MIN_DISPLAY_SECONDS) < 0
+				|| seconds.compareTo(MAX_DISPLAY_SECONDS) > 0) {
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+		return seconds.multiply(MILLIS_PER_SECOND).intValue();
 	}
 
 	@Override
